The settlement part of an assembly warning request says when the settlement was signed off, but not who signed it or what they noted when they did. Anyone following up a warning has a date and nobody to ask. Let a sender optionally pass the signer's id, the signer's name and the sign-off remark along with the existing settlement details. Requests that leave them out must keep working and read as having none. The new details should count in equality and the hash, and show in the printed text after the existing ones.

The request object describes a finance settlement with four values: a settlement number, a settlement id, a link to the detail page and signTime. The last of these is the only thing it records about the sign-off. A sign-off is an act by a person, often with a word of comment, and here it is reduced to a moment. That moment matters downstream, since the warning details service sets the response's deal time from fscInfo.getSignTime(). The time of handling therefore travels, while the person who handled it has nowhere to go.

The cause is simply that the class has no place for this information. A sender who knows the signer would have to squeeze the name into some unrelated value or drop it. I want three plain optional properties beside signTime: signUserId, signUserName and signRemark. The shared sign prefix ties them to the existing time and keeps them apart from the identifiers that start with fscOrder.

One tempting alternative is to treat the user carried by the parent UocProUmcReqInfoBo as the signer. The parent probably describes whoever is making the current call, and that need not be the person who accepted the settlement; a scheduled push or a colleague opening the warning would give the wrong name. The header comment also says that equals and hashCode ignore inherited values, so two requests signed by different people would still look identical. Explicit properties avoid both problems.

Another option is a small nested signer object. It would group things neatly, but this class is flat, and a nested type would add a second level that every sender has to build and every reader has to check for null before reaching the name. Three strings follow the style already in place and cost an existing sender nothing. I also prefer not to add a derived question such as whether the request is signed: a getter-shaped method could surface as an extra property when the object is turned into JSON, and signTime already answers it.

All three are String. The settlement id is already passed as text, as its comparison and hash show no special treatment for it, and a textual signer id avoids assuming that every sending system numbers its users the same way. The name is stored exactly as the sender gives it. Nothing in this class can look a name up from an id, so the setter comment should say that the two are independent and that keeping them in agreement is the sender's job.

The setters stay as simple as the one for signTime: they assign and nothing more. I do not want to reject a remark without a signer, or a signer without a time, because a sender may only have part of the story and a partial answer is still useful. An empty remark stays an empty string and is not folded into null, so a reader can tell an empty remark from one that was never supplied.

The equality rule has to follow. After comparing signTime the present code returns true, so if I only added storage, two requests with the same settlement values but different signers would be equal, and one could quietly replace the other in a set. Each new property therefore gets the same null-aware comparison that signTime has. Two requests that both leave the signer details out compare null with null three times and match exactly as they do now.

The hash needs the same three values, in the same order, using the existing step of multiplying by 59 and adding the value's hash or 43 for null. Leaving them out would still satisfy the contract, but requests differing only in signer would collide for no benefit. The price is that every request's hash number changes, even when the new values are null. That is acceptable for an in-memory hash, though anything that stores these numbers would have to be checked; I expect nothing does.

The comment above the hash quotes the all-null result, so it has to be corrected. Today the arithmetic ends at 357642*59+43 = 21100921. Three further null steps give 1244954382, then 437864549, then 64204658, the last two after wrapping around the int range. I want the comment to carry the final figure and mention the overflow, because someone redoing the sum with ordinary arithmetic would otherwise get a different number. The header comment also speaks of four fields and must speak of seven.

Take two requests with settlement number "FS1", settlement id "9", the same link and the same signTime, one signed by user "1001" and the other by "1002". Under the present lines there is no property to hold either id, so both objects contain the same four values, equals returns true and the text is identical. Under the new lines the signTime check passes, the signUserId check finds "1001" against "1002", and equals returns false. The text then ends with signUserId=1001 in one and signUserId=1002 in the other, followed by the name and remark.

For a request where nothing has been set, the text today ends with signTime=null and a closing parenthesis. Afterwards it continues with signUserId=null, signUserName=null and signRemark=null before the parenthesis. Appending at the end keeps the existing part in its present order, which is kinder to anyone scanning logs by eye. A reader that matches the whole string would notice the difference, which is why the wanted outcome states it openly.

Two things outside this class deserve a check before release. If these objects cross between services by Java's native serialization, both sides probably need the same version of the class, since new members can alter the computed class version. If they travel as JSON, an older receiver set to reject unknown properties would refuse the new ones once they are sent. The parent should also have no accessors of the same names with a different return type; the sign prefix makes that unlikely.

A test should pin that a request built with only the old four values returns null from the three new getters and equals another built the same way. It should vary the signer id, the name and the remark one at a time and expect inequality each time, including null on one side and an empty string on the other. It should also fix the all-null hash at 64204658, so the comment and the code cannot drift apart, and confirm that signTime still comes back as given, because the deal time depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries settlement details for an assembly warning request: the finance settlement number and
- * id, a link to the settlement detail page, and the sign-off time. It extends UocProUmcReqInfoBo,
- * but its equals and hashCode look only at these four fields and never call the parent. Two
- * requests with different inherited values therefore still compare equal when these fields match.
+ * id, a link to the settlement detail page, and the sign-off: its time, who signed, and the
+ * remark left with it. The signer's id and name and the remark are optional and stay null when
+ * the sender does not supply them. It extends UocProUmcReqInfoBo, but its equals and hashCode
+ * look only at these seven fields and never call the parent. Two requests with different
+ * inherited values therefore still compare equal when these fields match.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -32,6 +34,21 @@
      */
     private Date signTime;
 
+    /**
+     * 签收人id
+     */
+    private String signUserId;
+
+    /**
+     * 签收人名称
+     */
+    private String signUserName;
+
+    /**
+     * 签收备注
+     */
+    private String signRemark;
+
     public String getFscOrderNo() {
         return fscOrderNo;
     }
@@ -46,6 +63,18 @@
 
     public Date getSignTime() {
         return signTime;
+    }
+
+    public String getSignUserId() {
+        return signUserId;
+    }
+
+    public String getSignUserName() {
+        return signUserName;
+    }
+
+    public String getSignRemark() {
+        return signRemark;
     }
 
     public void setFscOrderNo(final String fscOrderNo) {
@@ -66,6 +95,27 @@
      */
     public void setSignTime(final Date signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * The person who signed the settlement off, who need not be the user making this request.
+     */
+    public void setSignUserId(final String signUserId) {
+        this.signUserId = signUserId;
+    }
+
+    /**
+     * Stored as the sender gives it; it is not looked up from or checked against signUserId.
+     */
+    public void setSignUserName(final String signUserName) {
+        this.signUserName = signUserName;
+    }
+
+    /**
+     * An empty remark is kept as it is and stays distinct from null, which means none was supplied.
+     */
+    public void setSignRemark(final String signRemark) {
+        this.signRemark = signRemark;
     }
 
     @Override
@@ -93,6 +143,18 @@
         final Object this$signTime = this.getSignTime();
         final Object other$signTime = other.getSignTime();
         if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
+        final Object this$signUserId = this.getSignUserId();
+        final Object other$signUserId = other.getSignUserId();
+        if (this$signUserId == null ? other$signUserId != null : !this$signUserId.equals(other$signUserId))
+            return false;
+        final Object this$signUserName = this.getSignUserName();
+        final Object other$signUserName = other.getSignUserName();
+        if (this$signUserName == null ? other$signUserName != null : !this$signUserName.equals(other$signUserName))
+            return false;
+        final Object this$signRemark = this.getSignRemark();
+        final Object other$signRemark = other.getSignRemark();
+        if (this$signRemark == null ? other$signRemark != null : !this$signRemark.equals(other$signRemark))
+            return false;
         return true;
     }
 
@@ -105,7 +167,7 @@
         final int PRIME = 59;
         // Starts at 1 rather than the parent's hash, matching equals, which also ignores inherited
         // fields. Each field adds as result*59 + hash, with 43 for null, so an all-null request
-        // hashes to 357642*59+43 = 21100921.
+        // hashes to 64204658 once the int arithmetic has wrapped around.
         int result = 1;
         final Object $fscOrderNo = this.getFscOrderNo();
         result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
@@ -115,6 +177,12 @@
         result = result * PRIME + ($fscOrderUrl == null ? 43 : $fscOrderUrl.hashCode());
         final Object $signTime = this.getSignTime();
         result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
+        final Object $signUserId = this.getSignUserId();
+        result = result * PRIME + ($signUserId == null ? 43 : $signUserId.hashCode());
+        final Object $signUserName = this.getSignUserName();
+        result = result * PRIME + ($signUserName == null ? 43 : $signUserName.hashCode());
+        final Object $signRemark = this.getSignRemark();
+        result = result * PRIME + ($signRemark == null ? 43 : $signRemark.hashCode());
         return result;
     }
 
@@ -123,6 +191,6 @@
      * text form and null fields print as null.
      */
     public String toString() {
-        return "UocAssemblyWarningDetailsFscInfoReqBO(fscOrderNo=" + this.getFscOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderUrl=" + this.getFscOrderUrl() + ", signTime=" + this.getSignTime() + ")";
+        return "UocAssemblyWarningDetailsFscInfoReqBO(fscOrderNo=" + this.getFscOrderNo() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderUrl=" + this.getFscOrderUrl() + ", signTime=" + this.getSignTime() + ", signUserId=" + this.getSignUserId() + ", signUserName=" + this.getSignUserName() + ", signRemark=" + this.getSignRemark() + ")";
     }
 }
